On the login screen the only way to submit phone and password is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful. Users then have to close the keyboard or reach past it to find the button. Pressing done or enter on the password field should submit the form just like the button does. It must run the same checks with the same messages: empty phone, badly formatted phone, empty password. A request should go out only when all three checks pass.

Today the form's checks live inline in the `R.id.btn_login` branch of `onClick`. That branch trims the phone and password text, then stops at the first failure with a toast: "请输入手机号", "手机号格式不正确" or "请输入密码". Only when all three pass does it call `login(phone, password)`. Nothing else reaches that code. The password `EditText` has no editor action listener set in `initView`, so the keyboard's action key on that field never leads to a login attempt.

I want the keyboard action to run exactly the same checks as the button, not a copy of them. If I attached a listener that repeated the three checks, the two paths could drift apart: a new rule added to one and forgotten in the other. So I lift the body of the `btn_login` case into a private method, `attemptLogin()`, that reads both fields, validates and calls `login`. The click branch and the new editor listener both call it. The early `return`s inside it now leave `attemptLogin` instead of `onClick`. The effect is the same, because in `onClick` they were the last thing the branch did anyway. The existing comment about the checks returning at the first failure moves with the code and stays true.

For the listener I use `TextView.OnEditorActionListener` on `mEtPassword`, set in `initView` after the saved phone and password are filled in. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a done action there rather than whatever the layout would otherwise give it. The phone field is left alone: done on the phone field should not submit a half-filled form, and moving on to the password is what users expect there.

Hardware keyboards need some care. For an enter key the listener is typically called with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. I act on `IME_ACTION_DONE`, or on an enter key event whose action is `ACTION_DOWN`, and return true in those cases so the event is consumed. For any other action I return false so the default handling stays in place. This way a single enter press triggers one attempt, not two. The event can be null for soft-keyboard actions, so the key-event test checks for null before reading it.

Take an example with an empty phone field and password "abc12345", where the user presses done. Under the current lines nothing happens, and the keyboard may simply close. Under the new lines, `attemptLogin` runs, shows "请输入手机号" and sends nothing.

Now take phone "13800000000", assuming it passes `StringUtils.isPhone`, and password "abc12345", with done pressed. Today, again, nothing happens. After the change, `login("13800000000", "abc12345")` is called. It shows the loading dialog and posts the same request the button would. That request has status "0", the phone as username, and the Base64 of the millisecond timestamp, a dash and the password.

Tapping the button behaves as before: same toasts, same order, same request. The success and failure callbacks inside `login` are untouched, so storing the phone, blanking the saved password, fetching member info, the LiveDataBus and EventBus notifications, and `finish()` all happen as they do now. `mInstance` handling in `initView` and `onDestroy` does not change either, so the register and bind screens can still close this screen through it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this class already builds on.

A test should check that an editor action of `IME_ACTION_DONE` on the password field with empty inputs shows the same toast as a button tap and sends no request. With a valid phone and a non-empty password, it should check that the request is made. A down-then-up enter key pair should lead to exactly one request. The existing check that the typed password never appears as-is in the request should keep passing unchanged, since the encoding in `login` is not touched.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,30 +85,27 @@
         //上次登录或注册的账号
         mEtMobile.setText(SpUtils.getString("user_phone"));
         mEtPassword.setText(SpUtils.getString("password"));
+        // 密码框按键盘“完成”或回车键时与点击登录按钮相同
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password, R.id.iv_login_wechat, R.id.iv_login_qq})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = mEtMobile.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                // The checks return at the first failure, so a login request goes out only when
-                // all three pass; for example "1380000" is not empty but fails
-                // StringUtils.isPhone.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    ToastUtils.showToast("手机号格式不正确");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 ActivityUtils.startActivity(mContext, RegisterActivity.class);
@@ -120,6 +120,30 @@
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号和密码后登录，登录按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        String phone = mEtMobile.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        // The checks return at the first failure, so a login request goes out only when
+        // all three pass; for example "1380000" is not empty but fails
+        // StringUtils.isPhone.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!StringUtils.isPhone(phone)) {
+            ToastUtils.showToast("手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        login(phone, password);
     }
 
     private void login(final String phoneNo, final String password) {
